The ad listener wrapper drops every callback that arrives while no delegate is set. If an ad finishes loading, or fails to load, before the app supplies its listener, that listener never learns the result and may wait forever. Please offer a way to attach a delegate that also tells it about the latest load result it missed, exactly once, including the error code for a failure. Clicks, opens and closes that were missed should stay dropped. Code that assigns the delegate field directly must keep working as today, with no replay on assignment.

The wrapper forwards a callback only if `delegate` is non-null at that moment. In both load handlers the forward sits inside `if (this.delegate != null)` with no other branch, so a result that arrives too early leaves nothing in the wrapper to say it ever happened. The class comment states this openly: callbacks that arrive while `delegate` is null are dropped.

For a click or an open that is reasonable, because those are moments and a late report of them would mislead. A load result is different: it describes a state that still holds when the listener turns up. A listener that waits for `onAdLoaded` to reveal the ad, or for `onAdFailedToLoad` to show something else, has no later event to rely on. `ViewHost` creates the wrapper with `new AdListenerWrapper(this)`, and `delegate` starts as null, so there is always a window in which a result can be missed. How wide that window is in practice depends on when the host starts loading, which I would still have to check.

The smallest useful memory is the latest load result and, for a failure, its error code. I don't want a queue. If a failure is followed by a success while nobody listens, the failure is out of date, and replaying both would make the listener show a fallback and then take it away again. One `missedOutcome` value with three states, plus `missedErrorCode`, covers this. A separate state is clearer than a reserved error code, since I can't rule out that any particular integer is a legitimate code.

The replay needs a trigger, and `delegate` is a public field, so a plain assignment can't provide one. Making the field private behind a setter would break whoever assigns it now, probably the host. So I leave the field as it is and add `attachDelegate` beside it. Assigning the field gives what it gives today, and only callers that choose the new method get the replay. The other option would be to deliver the missed result on the next callback of any kind, but that might never come, and it would put a load report in front of an unrelated event.

Locking follows from the existing design. `attachDelegate` takes `lock`, installs the delegate and replays before letting go. The load handlers decide between forwarding and remembering under the same lock, so a result is either remembered before the attach and replayed, or finds the new delegate and goes straight to it. It can't fall between the two or arrive twice. Calling the delegate with the lock held is nothing new, as both load handlers already do that. Replaying outside the lock would let a newer result overtake the older one.

Because the lock is reentrant, the delegate's handler may itself call `attachDelegate` on the same thread. If the memory were cleared only after the handler returned, the nested call would replay the same result again. So I copy the outcome to a local, reset the field to `MISSED_NONE`, and only then call the handler. The error code needs no such care, because it is read as the argument before the handler starts.

Passing null has to mean detaching and nothing else. The method then sets the field and returns before touching the memory, so a result that nobody has received yet still waits for the next real delegate. Replacing one delegate with another replays nothing if the first already received the result, because the memory is then empty.

Mixing the two ways of setting the delegate needs one more step. Suppose a result is missed, somebody then assigns the field directly, and a newer result is forwarded normally. Without a reset, the old memory would survive and surface at a later `attachDelegate`, after newer news. That is why the forwarding branch of both load handlers also sets `missedOutcome` to `MISSED_NONE`.

Take a failure with code 3 that arrives while `delegate` is null. Under the present lines the condition is false, nothing runs, and a listener assigned afterwards hears nothing. With the new lines the handler stores `MISSED_FAILED` and 3, and `attachDelegate(listener)` calls `listener.onAdFailedToLoad(3)` once before it returns. If a successful load follows that failure before the attach, the state becomes `MISSED_LOADED`, and the listener gets `onAdLoaded()` alone.

The video controller needs no extra work. By the class comment, the wrapper stores it in the host's `Tracker` before the delegate is called, and that does not hinge on a delegate being there, so a replayed handler should find the one from that load. One limit I accept: the wrapper is not told when a new load begins, so a delegate attached during a second load may first hear the missed result of the first. That is still the latest known result, and the next one follows normally. The comments on the class and on `delegate` also have to change, since they say missed events go nowhere.

Tests should pin down a missed load and a missed failure with its code, each replayed exactly once, and a failure followed by a load replaying only the load. They should also cover `attachDelegate(null)` keeping the memory, a nested attach from inside the handler not repeating it, and a direct assignment triggering no call. A last case should miss a result, assign the field, forward a newer result, and check that a later attach stays silent.

@@ -2,8 +2,9 @@
  * Forwards ad lifecycle callbacks to a replaceable delegate, holding lock around each forward. On
  * load and on load failure it first asks the ViewHost's remote callback for its video controller.
  * It stores that controller in the host's Tracker under the Tracker's own lock, so the delegate's
- * handler already sees the fresh controller. Callbacks that arrive while delegate is null are
- * dropped.
+ * handler already sees the fresh controller. Clicks, opens and closes that arrive while delegate is
+ * null are dropped. The latest load outcome that arrives in that state is remembered, and
+ * attachDelegate hands it to the next delegate once.
  */
 package app.ads2;
 
@@ -13,17 +14,52 @@
 import app.ads.Tracker;
 
 public final class AdListenerWrapper extends AdSettings {
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_LOADED = 1;
+    private static final int MISSED_FAILED = 2;
+
     public ViewHost videoHolder = null;
     /**
-     * Read only under lock in each callback here; while it is null, events go nowhere.
+     * Read only under lock in each callback here; while it is null, events are not forwarded.
+     * Assigning it directly replays nothing; use attachDelegate to receive a missed load outcome.
      */
     public AdSettings delegate = null;
 
     public final Object lock = new Object();
 
+    /**
+     * Latest load outcome that found no delegate, or MISSED_NONE. Guarded by lock.
+     */
+    private int missedOutcome = MISSED_NONE;
+    /**
+     * Error code that belongs to MISSED_FAILED, meaningless otherwise. Guarded by lock.
+     */
+    private int missedErrorCode = 0;
+
     public AdListenerWrapper(ViewHost videoHolder) {
         this.videoHolder = videoHolder;
 
+    }
+
+    /**
+     * Installs newDelegate and, if the latest load outcome arrived while there was no delegate,
+     * hands it that outcome once before returning. Passing null only detaches the current delegate
+     * and keeps a missed outcome for the next one.
+     */
+    public final void attachDelegate(AdSettings newDelegate) {
+        synchronized (lock) {
+            this.delegate = newDelegate;
+            if (newDelegate == null)
+                return;
+            int outcome = this.missedOutcome;
+            // Cleared before the call: lock is reentrant, so the handler may attach again.
+            this.missedOutcome = MISSED_NONE;
+            if (outcome == MISSED_LOADED) {
+                newDelegate.onAdLoaded();
+            } else if (outcome == MISSED_FAILED) {
+                newDelegate.onAdFailedToLoad(this.missedErrorCode);
+            }
+        }
     }
 
     @Override
@@ -64,7 +100,11 @@
         }
         synchronized (this.lock) {
             if (this.delegate != null) {
+                // A newer outcome is delivered, so an older missed one must not surface later.
+                this.missedOutcome = MISSED_NONE;
                 this.delegate.onAdLoaded();
+            } else {
+                this.missedOutcome = MISSED_LOADED;
             }
         }
     }
@@ -86,7 +126,11 @@
         }
         synchronized (this.lock) {
             if (this.delegate != null) {
+                this.missedOutcome = MISSED_NONE;
                 this.delegate.onAdFailedToLoad(errorCode);
+            } else {
+                this.missedOutcome = MISSED_FAILED;
+                this.missedErrorCode = errorCode;
             }
         }
     }
